Two problems in how the Shizuku shell service gets bound. First, if the bind does not finish within the ten-second wait, or the waiting thread is interrupted, the pending two-minute unbind has already been cancelled and is never put back. A bind that completes late then keeps the service bound until some later command happens to run. Second, two commands that start together while nothing is bound each post their own bind and overwrite each other's wait latch. One of them can sit out the full ten seconds even though the service came up almost at once.

Wanted: every command leaves an unbind scheduled, however it ends, and concurrent callers share a single bind.

Today execCommand cancels the pending cleanupTask on mainHandler before doing anything else, so the service is not unbound in the middle of a command. If shellService is null, it creates a new CountDownLatch, stores it in the static bindLatch, posts DispatchTask kind 0 to the main looper and waits up to ten seconds. After the wait it reads shellService again and returns null if that is still empty. The unbind is put back with postDelayed(cleanup, 120000L) only on the two paths that get as far as calling exec: the normal return and the catch block around exec.

The timeout return does not reschedule it. Say DispatchTask posts the bind and Shizuku takes twelve seconds to start the user process. At ten seconds the caller returns null, and cleanupTask is no longer pending because it was removed at the top. At twelve seconds ShizukuServiceConnection stores the binder in shellService. Nothing will unbind it now. The service stays bound until the next execCommand happens to run and schedule the cleanup, and that may never happen.

latch.await can also throw InterruptedException, which execCommand declares and lets propagate. That path also exits after removeCallbacks and before any postDelayed, so it leaves the same gap.

The second weakness is the shared bindLatch. ShizukuServiceConnection counts down whatever latch bindLatch holds at the moment it connects. Suppose thread A and thread B both call execCommand while shellService is null. A creates latch A, stores it, and posts a DispatchTask. B then creates latch B, overwrites bindLatch with it, and posts a second DispatchTask. When the connection arrives it counts down latch B, so B continues at once. A's latch is probably counted down only by a failing DispatchTask, if at all, so A waits the full ten seconds. It then finds shellService set and runs the command late. The main looper also ends up issuing two bind requests for the same tag.

The fix has two parts, and both belong to the binding logic of this class. For the lifetime part, I wrap everything after removeCallbacks in a try/finally whose finally does handler.postDelayed(cleanup, 120000L). Every exit then leaves an unbind pending two minutes out. That covers the normal result, the exec failure, the null return after a timeout and the InterruptedException. In the twelve-second example, the cleanup is posted when the caller gives up at ten seconds. It fires at about one hundred and thirty seconds and unbinds the late connection through BackgroundTask kind 0, which also clears shellService. Because the finally now does the rescheduling, the nested try/finally inside the catch block goes away. The catch still nulls shellService and returns null, as its comment says. The separate result variable also goes away, since the success path can return the ExecResult directly.

For the race, I move the bind-and-wait step into a private helper that serializes callers on a private lock object. The helper first reads the volatile shellService without the lock, so the common case of an already-bound service costs nothing extra. If the binder is missing, it takes the lock and checks shellService again. Only if the binder is still missing does it create the latch, publish it in bindLatch, post DispatchTask and wait. With A and B starting together, A takes the lock and posts the single bind. B blocks on the lock. When the connection counts down A's latch, A returns the binder and releases the lock. B's second check then finds shellService set and returns at once, with no extra DispatchTask. If A timed out instead, B gets the lock, posts a fresh bind and waits on its own latch, which is the same behaviour a lone caller gets today.

I considered making the whole of execCommand synchronized. That would also serialize the exec calls, and those can run concurrently over Binder with their own eight-second limit. Only the bind needs one-at-a-time handling. I also considered a second caller reusing a latch that is still pending instead of posting a new bind. But if a bind fails without ever reaching ShizukuServiceConnection, that latch would never count down, and every later caller would wait on it without ever asking for a new bind. A fresh latch per waiter inside the lock avoids that.

Holding a lock while waiting up to ten seconds is acceptable here because execCommand already blocks its caller for that long. It cannot sensibly run on the main thread anyway, since the bind it waits for is dispatched to the main looper. The connection callbacks probably do not touch the lock, because ShizukuServiceConnection writes shellService and reads bindLatch as plain volatile fields. So the lock adds no new way to deadlock. The connection's own writes to shellService stay outside the lock, and the double check tolerates them.

Behaviour for callers stays the same. execCommand still returns null when Shizuku is unavailable, when the bind does not arrive within ten seconds, or when exec throws. It still returns an ExecResult carrying the output and the exit code otherwise, and it still propagates InterruptedException. Every existing call, including DeviceActionRunner's loop over several commands, gets the same results. The only differences are that an unbind is always left scheduled, and that concurrent first calls no longer wait needlessly. The file header comment describes the scheduling as happening after each call. I extend it to say that callers bind one at a time and that timed-out or interrupted binds also reschedule the unbind. The comment above removeCallbacks gets the same note.

One edge remains, and it exists today too. While A runs a command, B's finally posts a cleanup. A later call removes all of the pending posts, but until one runs, two unbinds could be queued at once. An extra unbind against a service that is already gone should be harmless, and changing that is not part of this fix.

A test should pin down three things. First, when the connection never arrives within the wait, cleanupTask is pending on mainHandler after execCommand returns null. Second, the same holds when the waiting thread is interrupted and the exception propagates. Third, two threads entering execCommand together with no binder cause exactly one DispatchTask to be posted, and both receive the binder as soon as the connection counts down.

@@ -2,7 +2,9 @@
  * Runs shell commands through a Shizuku user service. execCommand checks availability, binds
  * ShellService on demand and calls it over Binder. Binding is posted to the main looper as
  * DispatchTask kind 0, while the caller waits up to ten seconds on bindLatch, which
- * ShizukuServiceConnection counts down after storing the binder in shellService. After each call a
+ * ShizukuServiceConnection counts down after storing the binder in shellService. Callers that find
+ * no binder bind one at a time, so concurrent commands never replace each other's latch or post
+ * duplicate binds. After each call, including one whose bind timed out or was interrupted, a
  * BackgroundTask of kind 0 is rescheduled for two minutes later to unbind, so the service stays
  * bound only while commands keep coming.
  */
@@ -40,7 +42,12 @@
      * calling thread.
      */
     public static volatile IShellService shellService;
+    /**
+     * Replaced only while holding bindLock, so the latch a caller waits on is the one the
+     * connection counts down.
+     */
     public static volatile CountDownLatch bindLatch;
+    private static final Object bindLock = new Object();
 
     public static final Shizuku.UserServiceArgs newShellConfig() {
         Shizuku.UserServiceArgs args = new Shizuku.UserServiceArgs(new ComponentName(packageName, ShellService.class.getName()));
@@ -52,6 +59,27 @@
         return args;
     }
 
+    // Returns the bound service, binding it first if needed; null when the bind does not arrive in
+    // ten seconds. Binding is serialized so a caller arriving during another caller's bind reuses
+    // its result instead of posting a second DispatchTask.
+    private static IShellService obtainService() throws InterruptedException {
+        IShellService local = shellService;
+        if (local != null) {
+            return local;
+        }
+        synchronized (bindLock) {
+            local = shellService;
+            if (local != null) {
+                return local;
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            bindLatch = latch;
+            mainHandler.post(new DispatchTask(0, latch));
+            latch.await(10L, TimeUnit.SECONDS);
+            return shellService;
+        }
+    }
+
     // Returns null when Shizuku is unavailable or the service could not be reached.
     public static final ExecResult execCommand(Context c, String cmd) throws InterruptedException {
         IShellService local;
@@ -61,42 +89,33 @@
             Handler handler = mainHandler;
             BackgroundTask cleanup = cleanupTask;
             // Cancels a pending unbind first so the service is not torn down while this command
-            // uses it.
+            // uses it. The finally below reschedules it on every exit, including a bind that
+            // timed out or was interrupted, so a bind that completes late is still released.
             handler.removeCallbacks(cleanup);
-            ExecResult result = null;
-            local = shellService;
-            if (local == null) {
-                CountDownLatch latch = new CountDownLatch(1);
-                bindLatch = latch;
-                handler.post(new DispatchTask(0, latch));
-                latch.await(10L, TimeUnit.SECONDS);
-                local = shellService;
+            try {
+                local = obtainService();
                 if (local == null) {
                     return null;
                 }
-            }
-            try {
-                // The service gets an 8000 ms limit; it reports -2 on timeout and -1 for a blank
-                // command or a start failure.
-                BaseBundle bundle = local.exec(cmd, 8000);
-                int exitCode = bundle.getInt(ShellService.K_CODE, -1);
-                String output = bundle.getString(ShellService.K_OUT);
-                if (output == null) {
-                    output = "";
-                }
-                result = new ExecResult(output, exitCode);
-            } catch (Throwable th) {
                 try {
+                    // The service gets an 8000 ms limit; it reports -2 on timeout and -1 for a
+                    // blank command or a start failure.
+                    BaseBundle bundle = local.exec(cmd, 8000);
+                    int exitCode = bundle.getInt(ShellService.K_CODE, -1);
+                    String output = bundle.getString(ShellService.K_OUT);
+                    if (output == null) {
+                        output = "";
+                    }
+                    return new ExecResult(output, exitCode);
+                } catch (Throwable th) {
                     // A failed call drops the cached binder so the next command rebinds, and the
                     // unbind is still rescheduled.
                     shellService = null;
                     return null;
-                } finally {
-                    mainHandler.postDelayed(cleanupTask, 120000L);
                 }
+            } finally {
+                handler.postDelayed(cleanup, 120000L);
             }
-            handler.postDelayed(cleanup, 120000L);
-            return result;
         }
         return null;
     }
